Updating a product template without renaming it does not work. The update path always asks whether the request's name is already taken for the tenant and information code. The template being updated already holds that name, so the lookup probably reports it as taken, and an edit that only changes other fields fails with a duplicate-name error. The update should still reject a name used by another template. It should also still check when the information code changes. When the request keeps the stored name under the stored information code, the update should go through without the duplicate check.

Today `check` runs two steps in a fixed order. `checkProductTemplateBaseInfo` loads the stored template through `getProductTemplateBase`. It requires the login tenant, the request tenant and the stored tenant to agree, and it copies the stored status and current catalog id onto the input. Then `checkProductTemplateNameDup` calls `checkProductTemplateNameDuplication(tntInstId, name, pdInfoDscd)` and throws if the result is false. Depending on the information code, it throws `PROD_TMPLT_NM_DUP`, `SERVICE_TMPLT_NM_DUP` or `POINT_TMPLT_NM_DUP`. The name check gets only the request, so it cannot tell whether the name it looks up belongs to the very template being updated.

That is the gap. The duplication lookup takes no template id, only tenant, name and information code. It is probably the same query the create path uses, where any existing row with that name is a conflict. On update, the row being edited is one such row. Take a stored template named "Basic Loan" with the PD information code. A request that keeps "Basic Loan" and only edits the description passes the tenant check. The name lookup then finds the stored row itself, probably returns false, and the caller gets `PROD_TMPLT_NM_DUP`, even though no other template uses the name. Callers have to rename a template just to edit it, which defeats the purpose of an update.

The fix rests on data the manager already has. `checkProductTemplateBaseInfo` already holds the stored template in a local and throws it away after copying two fields. I want that method to return the stored template. `check` then hands it to the name check, and the name check can compare the request with what is persisted. The method is private, so changing its return type from void to `ProductTemplateBase` affects nobody outside the class. The early `return;` becomes a return of the loaded object. Every path that reaches the name check now has a non-null stored template, because a null load still throws `PROD_TMPL_NOT_FOUND` first, as the code reads today.

I considered two other routes. One is to pass the template id into the repository lookup so it excludes the current row. That changes a repository signature that other managers probably share, and it belongs to another layer. The other is to skip the check whenever the name is blank. That does not address the real case, where the caller resends the unchanged name, which is common when a form posts the whole object. Comparing with the stored template in this manager is local and needs no new repository call.

What counts as unchanged needs care. Uniqueness is scoped by tenant, name and information code. The tenant is already forced to match the stored one by the base-info check, so it needs no second comparison. The information code, however, comes from the request. If a caller keeps the name but moves the template from PD to SERVICE, the name has to be free in the SERVICE scope, and that is exactly what the lookup verifies. So the skip applies only when both the name and `pdInfoDscd` equal the stored values. Anything else falls through to the existing lookup and the existing three-way error choice, which stays exactly as it is. I will put this comparison in a small private helper so the rule is stated once and documented.

For the comparison I use `StringUtils.equals` from commons-lang, which the name check already uses for the information code. It is null-safe and case-sensitive. Because it is case-sensitive, renaming "Basic Loan" to "basic loan" still goes to the repository. Whatever case rules the repository applies then decide the outcome, so the manager does not invent a looser notion of sameness. One edge follows from null-safety. If both the request name and the stored name are null, the helper treats the name as unchanged and skips the lookup. Today such a request would reach the repository with a null name. A stored template without a name is unlikely, and skipping is the more sensible outcome anyway, since nothing is being renamed.

Take the second example under the new lines. The stored template is "Basic Loan" with PD, and the request asks for "Premium Loan" with PD while another template already has that name. The names differ, so the helper returns false, the lookup runs, returns false, and `PROD_TMPLT_NM_DUP` is thrown, the same as today. With the first example, "Basic Loan" kept under PD, the helper returns true, the name check returns early, and `handle` passes the enriched input to `updateProductTemplateBase`, returning its Boolean.

The order of errors does not change. A missing template or a tenant mismatch is still reported before any name problem, because the name check still runs second and now depends on the first step's result. The status and catalog id overwrite is untouched. The header comment currently says a name already in use is rejected, which will no longer be true for the template's own name. I will reword it to say that only a name used by another template is rejected, and that keeping the stored name under the stored code skips the lookup.

A test should pin down several cases against a mocked repository. The first keeps the same name and code and expects no call to `checkProductTemplateNameDuplication` and a successful update. The second keeps the same name with a different information code and expects the lookup to run and its false result to raise the code-specific error. The third renames to a taken name and expects the existing error. The fourth changes only the case of the name and expects the lookup to run. The last is a tenant mismatch on a request that keeps its name, which should still raise `PROD_CANNOT_UPDATE_DIFF_TNT_INST` rather than succeed quietly.

@@ -2,7 +2,9 @@
  * Updates an existing product template after two checks, as one manager the engine can look up.
  * check runs first: it loads the stored template, requires the login tenant, the request tenant
  * and the stored tenant to all be the same, copies the stored status and current catalog id onto
- * the input, and then rejects a name already in use. handle then passes that same enriched input
+ * the input, and then rejects a name already in use by another template. Keeping the stored name
+ * under the stored information code skips the name lookup, so a template can be updated without
+ * being renamed. handle then passes that same enriched input
  * to the repository update and returns the repository's Boolean result.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.template.product;
@@ -29,12 +31,16 @@
     protected void check(ProductTemplateBase parameter,
                          ProductOperationContext context) {
         // The tenant and existence check runs before the name check, so a missing template or a
-        // tenant mismatch is reported before any duplicate-name error.
-        checkProductTemplateBaseInfo(parameter);
-        checkProductTemplateNameDup(parameter);
+        // tenant mismatch is reported before any duplicate-name error. The stored template it
+        // loads is handed on so the name check can tell a rename from an unchanged name.
+        ProductTemplateBase storedTemplate = checkProductTemplateBaseInfo(parameter);
+        checkProductTemplateNameDup(parameter, storedTemplate);
     }
 
-    private void checkProductTemplateBaseInfo(ProductTemplateBase in) {
+    /**
+     * Checks existence and tenant, enriches the input and returns the stored template.
+     */
+    private ProductTemplateBase checkProductTemplateBaseInfo(ProductTemplateBase in) {
         ProductTemplateBase productTemplateBase = productTemplateRepository.getProductTemplateBase(in);
         if (productTemplateBase == null) {
             throw new ProdcoreException(ErrorCodeEnum.PROD_TMPL_NOT_FOUND);
@@ -49,13 +55,19 @@
             // fields.
             in.setStatus(productTemplateBase.getStatus());
             in.setCurrentCatalogId(productTemplateBase.getCurrentCatalogId());
-            return;
+            return productTemplateBase;
         }
         throw new ProdcoreException(ErrorCodeEnum.PROD_CANNOT_UPDATE_DIFF_TNT_INST);
 
     }
 
-    private void checkProductTemplateNameDup(ProductTemplateBase parameter) {
+    private void checkProductTemplateNameDup(ProductTemplateBase parameter,
+                                             ProductTemplateBase storedTemplate) {
+        // The template being updated already holds its own name, so a request that keeps the
+        // stored name under the stored information code is not a rename and needs no lookup.
+        if (isNameUnchanged(parameter, storedTemplate)) {
+            return;
+        }
         Boolean dupCheck = productTemplateRepository.checkProductTemplateNameDuplication(parameter.getTntInstId(),
                 parameter.getName(), parameter.getPdInfoDscd());
         // A false result from the repository means the name is already taken for this tenant and
@@ -75,6 +87,18 @@
         }
     }
 
+    /**
+     * Tells whether the request keeps the stored name under the stored information code. The
+     * tenant is not compared here because the base-info check has already required the request,
+     * login and stored tenants to match. The comparison is exact, so a change of letter case
+     * still goes through the duplication lookup.
+     */
+    private boolean isNameUnchanged(ProductTemplateBase parameter,
+                                    ProductTemplateBase storedTemplate) {
+        return StringUtils.equals(parameter.getName(), storedTemplate.getName())
+                && StringUtils.equals(parameter.getPdInfoDscd(), storedTemplate.getPdInfoDscd());
+    }
+
     @Override
     protected Boolean handle(ProductTemplateBase parameter,
                              ProductOperationContext context) {
